Typing a very long number into either field of a page range row makes the app throw. Any text that is not a whole int does this, for example 9999999999, so one extra digit or a careless paste is enough, and the row's own invalid message never gets a chance to appear. Such input should be treated as an invalid range: the message shows, nothing is thrown, and the message goes away once the field is corrected. The range must not keep the earlier number while the field shows something else. Empty text and ordinary numbers should behave as they do now.

After each edit, afterTextChanged looks up the row's PageRange, writes 0 to start or end when the text is empty, and otherwise writes the result of Integer.parseInt. That call only accepts text that is a whole int. The comment above it already admits that an 11-digit number throws, and nothing in the method catches it. The NumberFormatException therefore leaves the callback before the range is checked, so the one place that could tell the user the number is wrong is never reached.

The threshold is lower than that comment's example suggests. The largest int is 2147483647, so a ten-digit 9999999999 already fails, and a lone minus sign would fail too if the field lets one through. The row holder registers one watcher for the start field and one for the end field, and both branches of the switch carry their own parseInt, so both fields have the same fault and need the same cure.

What I have to settle is which number a field holds when its text cannot be parsed. I choose 0, the value empty text already gives. The check accepts a range only when 0 < start <= end <= maxValue, so a 0 in either field fails whatever the other field, maxValue or isUnbounded says. The invalid message then follows from the existing check, with no extra flag to carry alongside it.

Clamping to the largest int is the obvious alternative, but it is weaker: with an unbounded range whose maxValue is itself that large, a clamped end could pass as a real page. Swallowing the exception and leaving the old number in place is worse. The row could then look valid while its field shows something quite different, and whoever uses the range later would get pages the user did not ask for. Limiting the length of the text does not work either, since ten digits can still overflow, while 00000000012 is long and parses perfectly well to 12.

Take maxValue 10, isUnbounded false, and a row holding 3 to 9. If the end field is replaced by 30000000000, the present code throws inside parseInt; the assignment never completes, so end stays 9 and the check is skipped. With the change, end becomes 0, the range 3 to 0 fails the check, and the message is shown. Putting 9 back stores 9, the range 3 to 9 passes, and the message is hidden. Typing 12 into the end field stores 12 both before and after the change, and it is rejected for exceeding 10.

Since both fields need the same conversion, I put it in one private helper that handles empty text and unparsable text together, and let the switch decide only which field receives the result. The row can then be looked up once at the top and reused for the check. The lookup already comes before the parsing today, so that order does not change. I catch only NumberFormatException, because a failed row lookup is a different problem and should not be hidden behind an invalid message.

The comments have to move with the behaviour. The class description says 0 stands for empty text only, and the warning that parseInt throws stops being true of the callback. I also want a line beside the check saying that 0 is always rejected, because the fix now leans on that and someone loosening the rule later should know. Code elsewhere that reads a PageRange will see 0 for oversized input; it probably copes already, as an emptied field gives it the same value, but that is worth checking.

A test should drive both watcher types. For each, 9999999999 should throw nothing, store 0 and show the message, and a following valid number should be stored and hide it again. It should start from a valid row, so that a stale number left behind would be caught. I would also pin 2147483647 as still parsed and stored as it stands, 00000000012 as 12, and empty text as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PageRange in step with one of its row's two fields and shows or hides the row's invalid
  * message after each edit. afterTextChanged finds the row by the holder's current adapter
- * position, stores the parsed number (0 for empty text) and then checks the whole range again.
+ * position, stores the parsed number (0 for empty text and for text that is not a whole int, such
+ * as a number with too many digits) and then checks the whole range again.
  */
 package app.files.adapter;
 
@@ -31,32 +32,23 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Integer.parseInt below throws on text that is not a whole int, such as an 11-digit
-        // number.
-        boolean empty = editable == null || editable.length() == 0;
+        PageRange range = (PageRange) this.adapter.items.get(this.holder.getAdapterPosition());
+        int number = parseNumber(editable);
         switch (this.type) {
             case 0:
-                if (empty) {
-                    ((PageRange) this.adapter.items.get(this.holder.getAdapterPosition())).start = 0;
-                } else {
-                    ((PageRange) this.adapter.items.get(this.holder.getAdapterPosition())).start = Integer.parseInt(editable.toString());
-                }
+                range.start = number;
                 break;
             default:
-                if (empty) {
-                    ((PageRange) this.adapter.items.get(this.holder.getAdapterPosition())).end = 0;
-                } else {
-                    ((PageRange) this.adapter.items.get(this.holder.getAdapterPosition())).end = Integer.parseInt(editable.toString());
-                }
+                range.end = number;
                 break;
         }
-        PageRange range = (PageRange) this.adapter.items.get(this.holder.getAdapterPosition());
         RangeAdapter owner = this.holder.adapter;
         // Valid when 0 < start <= end <= maxValue; ending on maxValue is only allowed when isUnbounded
         boolean valid = true;
         // With maxValue 10 and isUnbounded false, a range of 3 to 9 is valid, 3 to 10 is rejected
         // by the else branch and 5 to 2 fails on end < start; with isUnbounded true, 3 to 10
-        // passes.
+        // passes. A 0 in either field is always rejected, which is how text that parseNumber could
+        // not read ends up showing the message.
         if (owner.isUnbounded || range.end != owner.maxValue) {
             int end = range.end;
             int start = range.start;
@@ -78,4 +70,18 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // The number typed into a field, or 0 for empty text and for text that is not a whole int.
+    private static int parseNumber(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(editable.toString());
+        } catch (NumberFormatException e) {
+            // Keeping the previous number instead would let the row pass as valid while its field
+            // shows something else.
+            return 0;
+        }
+    }
 }
